When the remote request fails and the stored entry cannot be parsed, the result is tagged FAILED_REMOTE_WITH_CACHE although it carries no usable data, and the remote error is lost. Callers should get the remote failure tagged FAILED_REMOTE_NO_CACHE, so they can trust the status.

After a failed request, fetchAndCache looks up the stored entry and branches only on whether cacheEntry is null. If an entry exists, it is parsed and responseAfterParse is returned with FAILED_REMOTE_WITH_CACHE, whatever the parse produced. The mere presence of an entry is therefore taken as proof that there is cached data to show. A body stored for an older shape of the model breaks that assumption: the caller receives a parse failure labelled as cached data, and the response that explains why the request failed is dropped.

The condition has to be whether the parse succeeded, not only whether an entry was found. I can fold the lookup and the parse into one nullable value and require it to be non-null and successful before using the cached status. Both unusable cases, no entry and an unreadable entry, then share the existing branch that returns response with FAILED_REMOTE_NO_CACHE. I prefer that to a new ResponseStatus value, because callers probably branch on the existing ones, and from their side an unreadable entry is as good as none. I also leave the bad entry in place: the next successful response with a body overwrites it anyway, and deleting it would be a separate decision.

Suppose the request fails and the stored string is [] while classOf expects a JSON object. parse probably reports that as an unsuccessful response. Today the caller gets that parse failure with FAILED_REMOTE_WITH_CACHE; afterwards it gets the original remote failure with FAILED_REMOTE_NO_CACHE. If the stored string is a valid object, the result is the parsed entry with FAILED_REMOTE_WITH_CACHE both before and after.

Tests should pin down three cases with a failing remote source: no entry, a readable entry and an unreadable one. The last should check both the status and that the returned response is the remote one. The class comment promises a fallback to the stored entry on any failure, so it needs to mention the parse condition as well.

@@ -1,9 +1,10 @@
 /*
  * Serves typed responses from a local string cache and a remote API, following a CachePolicy.
  * fetch decides whether a stored entry is fresh enough to return. fetchAndCache calls the remote
- * source, overwrites the cache with the re-serialized body on success, and falls back to the
- * stored entry on failure. Each result is tagged with a ResponseStatus saying where the data came
- * from. Subclasses supply the context and the target class.
+ * source, overwrites the cache with the re-serialized body on success, and on failure falls back
+ * to the stored entry if that still parses, or else returns the remote failure. Each result is
+ * tagged with a ResponseStatus saying where the data came from. Subclasses supply the context and
+ * the target class.
  */
 package com.gartetra.aswgandalf.repository
 
@@ -62,12 +63,12 @@
             }
             ResponseWithCache(response, ResponseStatus.REMOTE_RESPONSE)
         } else {
-            // If request failed try returning last cached version
-            val cacheEntry = localDataSource.create(context, key)
-            if (cacheEntry != null) {
-                val responseAfterParse = cacheEntry.parse(gson, classOf)
+            // If request failed try returning last cached version, as long as it can be parsed
+            val responseAfterParse = localDataSource.create(context, key)?.parse(gson, classOf)
+            if (responseAfterParse != null && responseAfterParse.isSuccessful) {
                 ResponseWithCache(responseAfterParse, ResponseStatus.FAILED_REMOTE_WITH_CACHE)
             } else {
+                // A missing entry and an unreadable one both leave only the remote failure
                 ResponseWithCache(response, ResponseStatus.FAILED_REMOTE_NO_CACHE)
             }
         }
